The item offset logic in the selective divider decoration is harder to follow than it needs to be. Each orientation is handled twice, once for selected items and once for the rest. The selected branches also set the outRect twice, and the first call is thrown away straight after. Simplify this so the offsets are worked out in one place, with the same offsets for every item and orientation as today.

At present getItemOffsets first works out leading and trailing spacing in the locals top and bottom. It then splits on whether a divider should be drawn (position above 0 and shouldDrawDivider true), and inside each half it splits again on orientation. In the selected half it adds defaultPadding to top and calls outRect.set twice. The first call, for example outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0) in the vertical case, is replaced at once by the second, so it has no effect. It reads like a leftover. The two halves also differ in only one way: the selected one adds defaultPadding and the divider's intrinsic size along the orientation to the leading offset. Everything else, including the mapping of leading/trailing onto top/bottom or left/right, is written out twice.

The cleaner shape is to fold the divider into the leading value before the orientation is considered. When a divider is drawn, top grows by defaultPadding plus the divider's size along the orientation. After that, a single orientation check maps top and bottom onto the rect. For the size I want a small private helper that returns getIntrinsicHeight for vertical lists and getIntrinsicWidth otherwise. That keeps the orientation test for "which dimension of the divider" next to the one for "which edges of the rect". I also considered merging the two loops in onDraw, which repeat the same pattern. But those loops differ in more than one value each (edges, margins, translation axis), and folding them would make the drawing harder to read, not easier. So I limit the change to the offsets. onDraw keeps reading the intrinsic dimension directly, and the helper would fit there later if wanted.

The behaviour must match exactly. Take a vertical list with a 1px divider and 16px padding and spacing. A selected middle item gets top 0 from spacing. Today that becomes 16, and the rect is (0, 17, 0, 0). Under the new lines top becomes 0 + 16 + 1 = 17 and the rect is the same (0, 17, 0, 0). A selected last item has bottom 16 and gets (0, 17, 0, 16) both before and after. For a horizontal list, a selected item gets left = top + getIntrinsicWidth today. Under the new lines the helper returns the intrinsic width, so left is unchanged. An unselected item, or position 0, never enters the divider addition, so it still gets just the spacing.

Edge cases carry over without change. If the divider has no intrinsic size, getIntrinsicHeight or getIntrinsicWidth returns -1, and that value was already added to the leading offset. The helper returns the same value, so nothing new is clamped or lost. The orientation can only be HORIZONTAL or VERTICAL because the constructor rejects anything else, so the else branch in the helper means horizontal, just as it does in getItemOffsets.

No signatures change and the helper is private. The existing test that builds a vertical decoration and reads offsets for the first, second and last child should therefore pass untouched. A useful extra test case would check a horizontal list with a selected middle and last item, since that path had the same redundant set and is easy to get wrong when the branches are merged.

@@ -97,6 +97,18 @@
 		// in this class.
 		RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
 		return holder instanceof Selectable ? ((Selectable) holder).isSelected() : defaultSelected;
+	}
+
+	/**
+	 * Gets the size of the divider along the orientation.
+	 *
+	 * @return the intrinsic height of the divider for vertical lists,
+	 *         or its intrinsic width for horizontal lists.
+	 */
+	private int getDividerSize() {
+		return orientation == LinearLayoutManager.VERTICAL
+				? this.divider.getIntrinsicHeight()
+				: this.divider.getIntrinsicWidth();
 	}
 
 	@Override
@@ -121,22 +133,14 @@
 		// Example (vertical, 1px divider, 16px padding and spacing): a selected middle item gets
 		// top 17 and bottom 0; a selected last item gets top 17 and bottom 16.
 		if (position > 0 && shouldDrawDivider(view, parent)) {
-			top += this.defaultPadding;
-			// Vertical lists map leading/trailing to top/bottom; horizontal lists map them to
-			// left/right.
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0);
-				outRect.set(0, top + this.divider.getIntrinsicHeight(), 0, bottom);
-			} else {
-				outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(top + this.divider.getIntrinsicWidth(), 0, bottom, 0);
-			}
+			top += this.defaultPadding + getDividerSize();
+		}
+		// Vertical lists map leading/trailing to top/bottom; horizontal lists map them to
+		// left/right.
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, top, 0, bottom);
 		} else {
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, top, 0, bottom);
-			} else {
-				outRect.set(top, 0, bottom, 0);
-			}
+			outRect.set(top, 0, bottom, 0);
 		}
 	}
 
